Some live chat messages break the link handling. If a message passes the URL check but has no lowercase "http" in its text, showing the line throws. If words follow the address, they are underlined and opened as part of the URL. A link message whose link is blank still becomes a tappable line that leads nowhere.

A chat line should open and highlight only the http:// or https:// address it contains, in any letter case and ending at the first whitespace. A line with nothing to open should appear as an ordinary, non-clickable line. Viewers type these messages, so odd input must not break the chat.

The decision that a line is a link and the search for its target are separate today, and they can disagree. The outer condition accepts a line when RegularUtils.isURL(text) is true or the content is a LinkMessage. Only inside that branch does the code look for the address, with text.indexOf("http") followed by text.substring(indexOf). Nothing handles the case where the first check says yes and the search finds nothing.

In that case indexOf is -1 and substring(-1) throws a StringIndexOutOfBoundsException while the line is being bound. Which texts isURL accepts still has to be checked, but a URL check probably lets through an uppercase scheme or a bare "www" address. The adapter serves both the full-screen and the vertical live screens, so one chat message of that shape could bring down either of them for everyone who receives it.

The end of the address has a quieter problem. Everything from "http" to the end of the text counts as the URL, so trailing words are underlined, coloured and sent to the web page. Take a prefix of 5 characters and the text "see http://x/1 now", assuming isURL accepts it. Today indexOf is 4, the target is "http://x/1 now" and the underline runs from 9 to 23. With the target limited to the address itself, it becomes "http://x/1" and the underline runs from 9 to 19.

A LinkMessage has its own version of the gap. Its link field is copied into urlText without any check, so an empty link still gives an underlined, tappable line with an empty target. If the link is null, assigning it to the non-null urlText fails as well. I treat both, and a link of only spaces, as having nothing to open. Such a line loses its underline and its click, and its text is still shown.

I want to settle urlText first and let it alone decide whether the line is a link. For a LinkMessage it is the link field, with null turned into an empty string. For any other type that passes isURL, it is the first match of a pattern for http:// or https:// up to the next whitespace. Otherwise it is empty. A blank urlText then sends the line down the existing non-link path, which also clears the click listener, so a recycled view cannot keep an old target.

A smaller fix would be to test indexOf for -1 and make the search ignore case. That stops the exception, but it leaves the trailing words in the target. It would also pick the wrong place in "HTTP docs http://x/1", because the ignored case makes the search stop at the first word. Requiring "://" after the scheme avoids that, and one pattern gives both the start and the end. I keep isURL as the gate, so no text that fails it today turns into a link. Prepending a scheme to a bare "www" address is also possible, but that guesses at a target the sender did not write, so I show such a line as plain text.

The spans can take their position from text.indexOf(urlText). This is safe because an earlier occurrence of the same string would itself have been the first match. For the text "HTTP://X/1" with the same 5-character prefix, the present code throws if isURL accepts it, while the new code marks 5 to 15 and opens the address as typed. The pattern also stops at the full-width space U+3000, which is common in Chinese text and which \s does not cover in every regex engine. Chinese characters written directly after an address, with no space, still count as part of it, as they do now.

Tests should pin down the target and the span offsets for an address alone, one with words before and after it, and one with an uppercase scheme. They should also bind a text that passes isURL without any scheme, and a LinkMessage with a null, empty or blank link, and check that the text appears and a tap does nothing. A LinkMessage with a real link and a text that is not a URL must stay clickable, with the whole line underlined.

@@ -4,7 +4,8 @@
  * the prefix and, for links, underline and colour the URL. Link lines become clickable and open
  * AgreeWebActivity with the URL; if setShareInfo was called first, the stored QuestionResult also
  * adds a share title, photo and description to that intent. Non-link lines have their click
- * listener removed so a recycled view cannot open a stale URL.
+ * listener removed so a recycled view cannot open a stale URL. A line with no address to open,
+ * such as a link message with a blank link, counts as a non-link line.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter
 
@@ -34,6 +35,13 @@
 
 class LiveChatAdapter(layoutResId: Int) :
     BaseQuickAdapter<DanmuInfo, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // An http or https address in any letter case, ending before the first whitespace. The
+        // full-width space U+3000 is listed because \s does not cover it in every regex engine.
+        private val WEB_ADDRESS =
+            Regex("""https?://[^\s\u3000]+""", RegexOption.IGNORE_CASE)
+    }
 
 
     /**
@@ -93,12 +101,16 @@
             }
         }
         val ss = SpannableStringBuilder(prefix + text)
-        // A LinkMessage counts as a link even when its text is not a URL, and its target comes
-        // from the separate link field rather than the text.
-        if (RegularUtils.isURL(text) || messageContent is LinkMessage) {
-            var urlText = ""
+        // A LinkMessage takes its target from the separate link field, even when its text is not
+        // a URL. For every other type the target is the first web address inside the text. A
+        // blank urlText means there is nothing to open, so the line is shown as a non-link line.
+        val urlText = when {
+            messageContent is LinkMessage -> messageContent.link.orEmpty()
+            RegularUtils.isURL(text) -> WEB_ADDRESS.find(text)?.value.orEmpty()
+            else -> ""
+        }
+        if (urlText.isNotBlank()) {
             if (messageContent is LinkMessage) {
-                urlText = messageContent.link
                 // The prefix is empty here, so offsets 0 to text.length cover the whole line.
                 ss.setSpan(
                     UnderlineSpan(),
@@ -113,16 +125,16 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
             } else {
-                // Only the part from the first "http" to the end is treated as the URL; span
+                // Only the address itself is marked, so words after it stay plain; span
                 // offsets are shifted by the prefix length because the built string starts with
-                // the prefix. For example, with a 5-character prefix and "http" at index 4 of a
-                // 14-character text, the URL spans run from 9 to 19.
-                val indexOf = text.indexOf("http")
-                urlText = text.substring(indexOf)
+                // the prefix. For example, with a 5-character prefix and a 10-character address
+                // at index 4 of the text, the URL spans run from 9 to 19.
+                val urlStart = prefix.length + text.indexOf(urlText)
+                val urlEnd = urlStart + urlText.length
                 ss.setSpan(
                     UnderlineSpan(),
-                    prefix.length + indexOf,
-                    prefix.length + text.length,
+                    urlStart,
+                    urlEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 ss.setSpan(
@@ -133,8 +145,8 @@
                 );
                 ss.setSpan(
                     ForegroundColorSpan(Color.parseColor("#0778FF")),
-                    prefix.length + indexOf,
-                    prefix.length + text.length,
+                    urlStart,
+                    urlEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
             }
